Notifications that simply carry no data of ours are reported to Crashlytics as if they were crashes. This happens on both OneSignal entry points. A legacy broadcast without a "data" bundle or "custom" string is one case. A legacy payload under "a" that is empty is another. So is an SDK notification whose additional data is missing or empty. The SDK entry point also throws outright if it is handed no payload. These inputs should be logged and ignored quietly. Genuinely malformed payloads should still be reported, so that the crash reports stay meaningful.

Both public entry points end in processOneSignalPayload, which passes the JSON straight to the AldetoNotificationModel constructor. The comment there says that constructor throws IllegalArgumentException for a null, empty or unparsable payload, and that both callers catch it. The callers rely on that for input that is not broken at all, only absent. The catch blocks report everything to Crashlytics with logException. So a notification sent without our custom data looks the same in the crash dashboard as a payload we failed to parse.

In the legacy Intent path, the bundle is read before the try. bundle.getString("custom") then runs inside it. A null bundle gives a NullPointerException there. A missing "custom" makes new JSONObject(null) fail. Either way the failure is caught, logged with "no data bundle" or the bundle's text, and sent as an exception. The doc comment states this outright: such input "fails inside the try block and is only reported". A present but empty "a" object goes on to the model constructor, which rejects it, and that is reported too.

The SDK path has the same problem with additionalData. The comment above it says a null value is rejected by the constructor and reported in the catch. OneSignal sets additionalData to null when a message has no extra fields, so an ordinary message becomes a Crashlytics exception. There is a worse case as well. notificationPayload.additionalData is read before the try, so a null notificationPayload throws a NullPointerException that nothing catches.

I want "nothing to process" to be an early, quiet exit, and "something to process that turns out broken" to keep reaching the catch. I could catch IllegalArgumentException separately and not report it. That would also hide payloads that have keys but fail to parse, and those are exactly what the reports exist for. Checking the input up front keeps the difference clear. I will add one small private helper, isProcessablePayload. It accepts a JSONObject only when it is non-null and has at least one key. Both paths share it, so they agree on what "empty" means.

In the legacy handler I read the "custom" string before the try, guarded against a null bundle. If the string is null or blank, I log a warning and return. Otherwise the try parses that string and keeps the has("a") branch as it is. It now takes the object from getJSONObject("a") and only processes it if the helper accepts it. If not, it logs a warning and drops it. A non-object value under "a", including a JSON null, still makes getJSONObject throw, and that is still reported. I am not changing that, because it is real malformed input. The doc comment has to be rewritten, since missing data is no longer reported. The catch's ternary on bundle becomes unreachable on its null side, but it is harmless and I leave it.

In the SDK handler I return early with a warning when notificationPayload is null. I then run additionalData through the same helper before the try, logging and returning when it is missing or empty. The comment that promised a report for null additionalData becomes false and has to be replaced. The catch stays as it is for payloads that reach the model.

Two examples. First, a legacy Intent with no "data" extra. Today this ends in Crashlytics with the message "Failed to process the received OneSignal notification: no data bundle" plus a NullPointerException. After the change it logs one warning and returns, and nothing is sent. Second, an SDK notification with additionalData equal to {}. Today the constructor throws and the report includes "{}". After the change the helper rejects it, an info line is logged and the method returns. A payload such as one with a type of 666 still reaches processOneSignalPayload and sends the wake-up broadcast as before.

Tests should cover several cases. A null bundle, a bundle without "custom", a whitespace "custom", and "custom" holding {"a":{}} should all return without touching Crashlytics or the controller. Unparsable "custom" text and "a" mapped to a string should still be reported. On the SDK side, a null payload must not throw, and null or empty additionalData should be ignored. A populated object should still be processed. Whitespace "custom" used to be reported as a JSONException and is now treated as absent, which I consider intended.

@@ -32,8 +32,9 @@
 
     /**
      * Legacy path. It expects a "data" bundle extra whose "custom" string holds JSON with the
-     * payload under key "a". A missing bundle or "custom" string fails inside the try block and is
-     * only reported, while a payload without "a" is logged and dropped.
+     * payload under key "a". A missing bundle, a missing or blank "custom" string, a payload
+     * without "a" and an empty "a" object are logged and dropped without being reported; only
+     * data that fails to parse or process is reported.
      */
     @SuppressWarnings("SpellCheckingInspection")
     @Deprecated
@@ -43,13 +44,35 @@
 
         final Bundle bundle = intent.getBundleExtra("data");
 
+        final String customData = bundle != null ? bundle.getString("custom") : null;
+
+        if (customData == null || customData.trim().isEmpty()) {
+
+            Log.w(TAG, "The received Intent did not contain any OneSignal custom data, so it " +
+                       "is ignored.");
+
+            return;
+
+        }
+
         try {
 
-            JSONObject oneSignalData = new JSONObject(bundle.getString("custom"));
+            JSONObject oneSignalData = new JSONObject(customData);
 
             if (oneSignalData.has("a")) {
 
-                processOneSignalPayload(context, oneSignalData.getJSONObject("a"));
+                JSONObject notificationPayload = oneSignalData.getJSONObject("a");
+
+                if (isProcessablePayload(notificationPayload)) {
+
+                    processOneSignalPayload(context, notificationPayload);
+
+                } else {
+
+                    Log.w(TAG, "The received Intent contained an empty notification payload, " +
+                               "so it is ignored.");
+
+                }
 
             } else {
 
@@ -76,6 +99,16 @@
         // the default locale; for example, "My Field" is passed on as "My_Field".
         return Methods.replaceNonAscii(rawTagName.replace(" ", "_")).toLowerCase();
         
+    }
+
+    /**
+     * A payload is worth handing to the notification model only when it exists and holds at
+     * least one key; anything else cannot describe a notification of ours.
+     */
+    private static boolean isProcessablePayload(JSONObject payload) {
+
+        return payload != null && payload.length() > 0;
+
     }
 
     private static void processOneSignalPayload(Context context, JSONObject notificationPayload)
@@ -105,9 +138,26 @@
 
         Log.i(TAG, "Handling the notification received from OneSignal's Service...");
 
-        // If additionalData is null, the model constructor rejects it and the failure is reported
-        // in the catch below.
+        if (notificationPayload == null) {
+
+            Log.w(TAG, "OneSignal's Service passed no notification payload, so it is ignored.");
+
+            return;
+
+        }
+
+        // Notifications sent without additional data (or with an empty object) carry nothing for
+        // the model to describe, so they are dropped here instead of being reported.
         JSONObject notificationData = notificationPayload.additionalData;
+
+        if (!isProcessablePayload(notificationData)) {
+
+            Log.i(TAG, "The OneSignal notification had no additional data to process, so it " +
+                       "is ignored.");
+
+            return;
+
+        }
         
         try {
 
